A callback stub registers itself for lookup inside its own process, yet nothing here ever makes that lookup. Code holding an IBinder can only wrap it in Proxy2, which is package-private, so other packages have no route to a SessionCallback. When the receiver lives in the same process, the wrapper still marshals every call, and the callback gets a blank record instead of the sender's.

Provide the usual public way to turn a binder into a SessionCallback: the registered object itself when it is local, a forwarding one otherwise, and null for a null binder. Existing direct use of Proxy2 must keep working unchanged.

The Stub constructor calls attachInterface with the descriptor, and its comment promises that a same-process lookup returns the object directly without marshalling. That is only half of the usual Binder arrangement. Registration matters only if somebody calls queryLocalInterface with the same descriptor, and this class offers no method that does so. The natural home for it is Stub itself, right beside the registration it depends on.

As things stand, a holder of an IBinder has to construct Proxy2. The upload manager in this package does exactly that with the binder it receives. Proxy2 is declared without public, so code in other packages, where several of the listeners live, cannot take even that route. Subclasses of Stub can be handed out as binders from anywhere, but turning a binder back into a callback is possible only from inside the package.

The cost is more than a wasted Parcel. Records travel only back: the receiving side builds a fresh FileUploadRecord, lets the callback fill it, and the proxy refreshes the caller's object from the reply. Between processes that is the contract. Inside one process it means a listener asked about a record sees an empty one, and the sender's record is then overwritten with whatever the listener left in the empty one. A direct call avoids both effects, because the listener gets the very object the sender holds.

So I add a public static asInterface on Stub, the name Android developers expect for this job. It asks the binder for its local interface under the same descriptor the constructor registers. If the answer is a SessionCallback, that object is returned; otherwise the binder is wrapped in Proxy2. The instanceof test covers two cases at once: a binder from another process, which has no local interface and answers null, and a local object that is registered under this descriptor but is of some other type.

Making Proxy2 public would be the smaller step, and I decide against it. It would open the forwarding route to other packages but still marshal in-process calls and still hand out blank records. Teaching Proxy2 to detect a local target would put the choice in each forwarding method, when it only needs to be made once, at the moment the binder is turned into a callback. Sending the record along with the transaction would change the layout both ends agree on, and I want the wire format left alone.

Take a Stub subclass s and a record r whose fields are set. Today new Proxy2(s).onCreated(r) runs s.onCreated with a new, empty FileUploadRecord, not r. With the new method, asInterface(s) returns s itself, so onCreated(r) passes r. For a null binder, new Proxy2(null) builds an object with nothing to call, while asInterface(null) returns null, so a caller can tell at once that there is no callback.

The direct route has one consequence that deserves to be written down: sender and receiver share one record, so a listener that modifies it, or keeps it for later, is working on the sender's object. I put that in the interface comment, since an implementer can be reached either way and should not rely on finding the record empty or filled. The header and the Proxy2 comment also need to say when each route applies. Code that builds Proxy2 directly is unaffected, as its declaration stays as it is. Moving the upload manager over to the new method is a separate step, because it changes what in-process listeners receive, and those listeners have to be checked first.

A test should pin down four things: asInterface(null) is null; asInterface on a Stub returns that same instance; a callback invoked through it receives the identical record object; and a binder whose queryLocalInterface returns null yields a Proxy2 whose asBinder gives that binder back. A fifth case, a local interface of a foreign type under this descriptor, should also produce the proxy rather than a ClassCastException.

@@ -5,7 +5,9 @@
  * Proxy2 is the sending side: it writes the same arguments in the same order and calls transact on
  * the remote binder. Records travel only back: the receiver builds a fresh FileUploadRecord, the
  * callback fills it, and the reply carries it behind a presence flag that the proxy reads to
- * refresh the caller's object.
+ * refresh the caller's object. Stub.asInterface chooses between the two sides for a given binder:
+ * a Stub living in this process is returned as it is and called directly, with no Parcel involved,
+ * and any other binder is wrapped in a Proxy2.
  */
 package com.uc.framework.fileupdown.upload;
 
@@ -16,6 +18,10 @@
 /**
  * Every method declares RemoteException because the proxy implementation forwards each call
  * synchronously to another process.
+ *
+ * <p>What an implementation finds in a record argument depends on the route of the call. Through a
+ * proxy it is a fresh, empty object whose contents are sent back afterwards. On a direct call within
+ * one process it is the sender's own object, so changes to it are seen by the sender at once.
  */
 public interface SessionCallback extends IInterface {
     void onCreated(FileUploadRecord record) throws RemoteException;
@@ -40,9 +46,31 @@
      */
     abstract class Stub extends android.os.Binder implements SessionCallback {
         public Stub() {
-            // Registers this object as the local implementation for the descriptor, so a
-            // same-process lookup for that descriptor returns it directly without marshalling.
+            // Registers this object as the local implementation for the descriptor, so that
+            // asInterface finds it in the same process and returns it without marshalling.
             this.attachInterface(this, "com.uc.framework.fileupdown.upload.ISessionCallback");
+        }
+
+        /**
+         * Turns a binder into a callback that can be invoked.
+         *
+         * @param binder the binder of a session callback, or null if there is none
+         * @return the registered Stub itself if it lives in this process, a proxy that forwards to
+         *         the binder otherwise, or null if binder is null
+         */
+        public static SessionCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // The descriptor must be the one the constructor registers. A binder that belongs to
+            // another process has no local interface and answers null here.
+            IInterface local = binder.queryLocalInterface("com.uc.framework.fileupdown.upload.ISessionCallback");
+            // The type test also sends a local object of some other type through the proxy, where
+            // a plain cast would throw.
+            if (local instanceof SessionCallback) {
+                return (SessionCallback) local;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
@@ -148,7 +176,9 @@
 
         /**
          * Sending side: each call is marshalled into a Parcel, and transact blocks until the
-         * remote Stub has run the callback.
+         * remote Stub has run the callback. asInterface creates one only for a binder that has no
+         * local SessionCallback; constructing one directly always marshals, even when the Stub
+         * lives in the same process.
          */
         static class Proxy2 implements SessionCallback {
             private IBinder remoteBinder;
